Action records keep their meaning in raw codes: a close type of null or "01" means pending, and 02, 03 and 04 mean closed, follow-up and reminded. The process status, plan type and repeat type fields use numeric or string codes of their own. The reminder time is an unparsed "yyyy-MM-dd HH:mm:ss" string. Every screen has to decode these codes itself and parse the time itself, and none of them can work out when a repeating plan next falls due. The record should be able to answer these questions consistently, including the next reminder for weekly, monthly and yearly plans, without changing the stored fields.

Today the class is a plain holder. Each field has a getter and a setter, and the comments on the fields are the only place the codes are explained. actionCloseType uses 01 or null for pending, 02 for closed, 03 for follow-up and 04 for reminded. processStatus uses 0, 1, -1 and 2. actionPlanType uses 01, 02 and 04. repeatType is a nullable Integer where 0, 1 and 2 mean weekly, monthly and yearly. The header comment says outright that there is no conversion or cross-field logic. So anything that needs to know whether an action is still pending, or when it next fires, has to repeat those code tables and that parsing at the call site.

The weakest spot is the pending check. The getter comment itself warns that null and "01" must be treated alike. That kind of rule a caller forgets easily, and a plain "01".equals check quietly misclassifies records whose close type was never written.

The second weak spot is the tip time. The detail screen builds its own lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses getActionTipTime() itself, catching the failure locally. A lenient parse of "2024-02-30 09:00:00" gives 1 March rather than a failure. SimpleDateFormat.parse(String) also accepts trailing junk after a valid prefix.

The third gap is scheduling. The detail screen switches on getRepeatType() to handle periodic plans. Nothing on the record itself can say, for a weekly plan first set on 5 January, when the next reminder after a given moment is.

I want the record to answer these questions from its own fields. The codes become public constants. The close states, process states and plan types each get a boolean query. The tip time gets a parser that returns null instead of throwing. A repeating plan can report its next reminder after a given moment.

All of this stays read-only. The setters keep storing exactly what they are given, and every existing getter returns what it returns today. So data.getRepeatType() still hands back the same nullable Integer, and the detail screen's switch keeps compiling and behaving as before.

One design point matters for saved and transmitted data. These beans are probably filled and written by a JSON library that maps properties from accessor names. A new method called isPending or getNextTipTime could then appear as an extra property when the object is written. To avoid that, none of the new methods start with get, is or set: awaitsExecution, wasClosed, needsFollowUp, wasReminded, the process* queries, personalPlan and its siblings, repeats, parseTipTime and nextTipTimeAfter. The constants are static, so field-based serializers skip them as well. I also rewrite the header comment, which would otherwise falsely claim there is no conversion logic, and I record the naming rule there.

The close-state query follows the field comment exactly. awaitsExecution is true for null and for the exact string "01", and false for anything else, including an empty string or "1". I do not widen it to blanks, because the comment names only null and 01, and guessing would hide bad data. The getter comment that told callers to handle null themselves now points at the helper instead.

For the process and plan-type queries there is little to decide. processPending compares against 0, so an object whose status was never set still reads as pending, just as the getter comment already says. The plan-type queries use equals on the constant, so a null plan type is simply none of the three.

parseTipTime returns null when the string is null, blank, impossible as a calendar date, or followed by extra characters. It trims the string, uses a non-lenient SimpleDateFormat with the same pattern the detail screen uses, and parses through a ParsePosition. It then requires the whole string to be consumed. Going through a ParsePosition means there is no ParseException to catch. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat.

For example, "2024-01-05 09:30:00" parses to that instant in the default time zone, and so does " 2024-01-05 09:30:00 " once it is trimmed. "2024-02-30 09:00:00" gives null, where the caller's lenient formatter today yields 1 March. "2024-01-05 09:30:00x" also gives null.

repeats() is true only when isRepeat is 1 and repeatType is non-null and one of 0, 1 or 2. A plan flagged as repeating with a null or unknown type is therefore treated as one-off. That also keeps the private helper, which switches on the unboxed repeatType, from ever seeing null, so the NullPointerException the getter comment warns about cannot happen inside the class.

nextTipTimeAfter(after) returns null if the tip time does not parse or if after is null. It returns the tip time itself if that lies strictly after the moment. For a one-off plan whose time has passed it returns null. Otherwise it steps forward by whole weeks, months or years through Calendar.add, using WEEK_OF_YEAR, MONTH or YEAR.

The important choice is that every step is counted from the original tip time (steps times one unit) rather than from the previous candidate. Stepping from the candidate would let a monthly plan set on 31 January drift to the 29th forever after February. Counting from the origin, that plan gives 29 February 2024 09:00, then 31 March 2024 09:00. A yearly plan on 29 February 2024 gives 28 February 2025 and back to 29 February in 2028. Calendar.add keeps wall-clock time across daylight-saving changes. The loop always ends because every step moves strictly later.

A worked case makes the difference concrete. Take tip time "2024-01-05 09:30:00", isRepeat 1, repeatType 0, and after = 20 January 2024 12:00. The candidates are 12 January and 19 January 09:30, both not after the moment, and then 26 January 2024 09:30, which is returned. With isRepeat 0 and the same inputs the result is null. Today the same data gives callers only the raw string and the Integer 0.

Tests should pin the following cases. Null, "01", "" and "02" for awaitsExecution. The lenient-versus-strict case of 30 February. Trailing text rejected by parseTipTime. The monthly 31st case across February and March. The leap-day yearly case. A repeating flag with a null repeatType returning null for a past time. A tip time equal to the moment not being returned, since the comparison is strictly after. Finally, a round trip through the app's JSON layer, which probably uses accessor names, should show no new properties.

@@ -2,11 +2,22 @@
  * Holds one action (visit plan) record as a mutable bean: identifiers, reminder and creation
  * times, the linked clue or customer's contact details, execution and close states, repeat
  * settings and a few fields used only for querying. Each field is read and written only through
- * its own getter and setter. There is no validation, conversion or cross-field logic, so the
- * values carry whatever codes the caller stores. Numeric status flags are primitive int and read 0
- * until set, while repeatType is a nullable Integer.
+ * its own getter and setter, and setters store values unchecked, so the fields carry whatever
+ * codes the caller stores. Numeric status flags are primitive int and read 0 until set, while
+ * repeatType is a nullable Integer.
+ *
+ * On top of the raw fields the class offers read-only interpretation: constants for the stored
+ * codes, queries for the close state, process state and plan type, parsing of the tip time, and
+ * the next reminder time of a weekly, monthly or yearly plan. These helpers never start with
+ * get, is or set, so accessor-based serializers do not see them as extra properties.
  */
 package com.teldeto.enterprisep.module.activity.agenda.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 该类作用此行为表的存储类，用来记录行为表的每一层信息
@@ -14,6 +25,41 @@
  */
 
 public class Action_Model {
+    /**执行状态：待执行（null 同样视为待执行）*/
+    public static final String CLOSE_TYPE_PENDING = "01";
+    /**执行状态：已关闭*/
+    public static final String CLOSE_TYPE_CLOSED = "02";
+    /**执行状态：继续跟进*/
+    public static final String CLOSE_TYPE_FOLLOW_UP = "03";
+    /**执行状态：已提醒*/
+    public static final String CLOSE_TYPE_REMINDED = "04";
+
+    /**行为状态：待执行*/
+    public static final int PROCESS_STATUS_PENDING = 0;
+    /**行为状态：进行中*/
+    public static final int PROCESS_STATUS_IN_PROGRESS = 1;
+    /**行为状态：未执行*/
+    public static final int PROCESS_STATUS_NOT_EXECUTED = -1;
+    /**行为状态：已执行*/
+    public static final int PROCESS_STATUS_EXECUTED = 2;
+
+    /**计划类型：个人*/
+    public static final String PLAN_TYPE_PERSONAL = "01";
+    /**计划类型：部门*/
+    public static final String PLAN_TYPE_DEPARTMENT = "02";
+    /**计划类型：产品组*/
+    public static final String PLAN_TYPE_PRODUCT_GROUP = "04";
+
+    /**重复类型：按周*/
+    public static final int REPEAT_WEEKLY = 0;
+    /**重复类型：按月*/
+    public static final int REPEAT_MONTHLY = 1;
+    /**重复类型：按年*/
+    public static final int REPEAT_YEARLY = 2;
+
+    /**提醒时间的存储格式*/
+    public static final String TIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**行为的系统ID*/
     private String actionId;
     /**
@@ -112,6 +158,21 @@
         this.actionPlanType = actionPlanType;
     }
 
+    /** True when the plan was raised personally (plan type 01). */
+    public boolean personalPlan() {
+        return PLAN_TYPE_PERSONAL.equals(actionPlanType);
+    }
+
+    /** True when the plan was raised by a department (plan type 02). */
+    public boolean departmentPlan() {
+        return PLAN_TYPE_DEPARTMENT.equals(actionPlanType);
+    }
+
+    /** True when the plan was raised by a product group (plan type 04). */
+    public boolean productGroupPlan() {
+        return PLAN_TYPE_PRODUCT_GROUP.equals(actionPlanType);
+    }
+
     public String getActionRepeatId() {
         return actionRepeatId;
     }
@@ -137,8 +198,8 @@
     }
 
     /**
-     * Returns the raw close code. By the field's codes, both null and 01 mean pending, so a
-     * pending check must treat null the same as the 01 string.
+     * Returns the raw close code. By the field's codes, both null and 01 mean pending; use
+     * awaitsExecution() rather than comparing the code directly so that null is handled too.
      */
     public String getActionCloseType() {
         return actionCloseType;
@@ -149,6 +210,29 @@
     }
 
     /**
+     * True when the close code is null or exactly 01. Any other value, including an empty
+     * string, is not treated as pending.
+     */
+    public boolean awaitsExecution() {
+        return actionCloseType == null || CLOSE_TYPE_PENDING.equals(actionCloseType);
+    }
+
+    /** True when the close code is 02 (closed). */
+    public boolean wasClosed() {
+        return CLOSE_TYPE_CLOSED.equals(actionCloseType);
+    }
+
+    /** True when the close code is 03 (continue following up). */
+    public boolean needsFollowUp() {
+        return CLOSE_TYPE_FOLLOW_UP.equals(actionCloseType);
+    }
+
+    /** True when the close code is 04 (reminded). */
+    public boolean wasReminded() {
+        return CLOSE_TYPE_REMINDED.equals(actionCloseType);
+    }
+
+    /**
      * Because processStatus is a primitive int, an object whose status was never set returns 0,
      * which the field's codes read as pending rather than unknown.
      */
@@ -159,6 +243,27 @@
     public void setProcessStatus(int processStatus) {
         this.processStatus = processStatus;
     }
+
+    /** True when processStatus is 0, which is also the value of an unset status. */
+    public boolean processPending() {
+        return processStatus == PROCESS_STATUS_PENDING;
+    }
+
+    /** True when processStatus is 1 (in progress). */
+    public boolean processInProgress() {
+        return processStatus == PROCESS_STATUS_IN_PROGRESS;
+    }
+
+    /** True when processStatus is -1 (not executed). */
+    public boolean processNotExecuted() {
+        return processStatus == PROCESS_STATUS_NOT_EXECUTED;
+    }
+
+    /** True when processStatus is 2 (executed). */
+    public boolean processExecuted() {
+        return processStatus == PROCESS_STATUS_EXECUTED;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -176,8 +281,8 @@
     }
 
     /**
-     * The tip time is kept as an unparsed string, and no format is checked here, so any date
-     * parsing and its failures happen in the caller.
+     * The tip time is kept as an unparsed string and returned as stored; the setter checks no
+     * format. parseTipTime() reads it as a date.
      */
     public String getActionTipTime() {
         return actionTipTime;
@@ -187,6 +292,29 @@
         this.actionTipTime = actionTipTime;
     }
 
+    /**
+     * Parses the trimmed tip time strictly with TIP_TIME_PATTERN in the default time zone.
+     * Returns null when the time is unset or blank, names an impossible date such as the 30th of
+     * February, or has characters left over after the pattern.
+     */
+    public Date parseTipTime() {
+        if (actionTipTime == null) {
+            return null;
+        }
+        String text = actionTipTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIP_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getClueEntryName() {
         return clueEntryName;
     }
@@ -251,6 +379,16 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * True only when isRepeat is 1 and repeatType is one of the weekly, monthly or yearly codes.
+     * A plan flagged as repeating with a null or unknown repeatType counts as a one-off plan.
+     */
+    public boolean repeats() {
+        return isRepeat == 1 && repeatType != null
+                && (repeatType == REPEAT_WEEKLY || repeatType == REPEAT_MONTHLY
+                || repeatType == REPEAT_YEARLY);
+    }
+
     public String getActionProp() {
         return actionProp;
     }
@@ -297,4 +435,46 @@
     public void setRepeatType(Integer repeatType) {
         this.repeatType = repeatType;
     }
+
+    /**
+     * Returns the first reminder time strictly after the given moment, or null when the moment is
+     * null or the tip time cannot be parsed. A one-off plan yields its own tip time if that lies
+     * after the moment and null otherwise. A repeating plan steps its tip time forward by whole
+     * weeks, months or years; each step counts from the original tip time, so a monthly plan set
+     * on the 31st falls on the last day of shorter months and returns to the 31st afterwards.
+     */
+    public Date nextTipTimeAfter(Date after) {
+        Date tipTime = parseTipTime();
+        if (tipTime == null || after == null) {
+            return null;
+        }
+        if (tipTime.after(after)) {
+            return tipTime;
+        }
+        if (!repeats()) {
+            return null;
+        }
+        int field = repeatCalendarField();
+        Calendar candidate = Calendar.getInstance();
+        for (int steps = 1; ; steps++) {
+            candidate.setTime(tipTime);
+            candidate.add(field, steps);
+            Date next = candidate.getTime();
+            if (next.after(after)) {
+                return next;
+            }
+        }
+    }
+
+    /** Maps repeatType to a Calendar field; only called once repeats() has returned true. */
+    private int repeatCalendarField() {
+        switch (repeatType) {
+            case REPEAT_MONTHLY:
+                return Calendar.MONTH;
+            case REPEAT_YEARLY:
+                return Calendar.YEAR;
+            default:
+                return Calendar.WEEK_OF_YEAR;
+        }
+    }
 }
